Tests that go on from the main screen into a screen it starts must take the started intent and build that screen themselves. The helper only reads which screens were started. Let it open the next started screen, and fail clearly when a different screen, or none, was started.

The helper drives the main screen and, as its opening comment says, its methods tap views, find fragments and read the screens started. Reading ends in a class name: the last line of that method gives null for no intent and the component's class name otherwise. That is enough for an assertEquals, but a test that wants to work inside the opened screen needs the intent itself. The settings test already reaches through main.activity, takes the next started activity from the shadow and passes it to Robolectric.buildActivity by hand.

The weak point of doing this by hand is that buildActivity takes the class and the intent separately. If a tap opens the login screen instead of settings, a test can still build settings from the login intent and only fail later, somewhere unrelated, or not at all. So I want openNext(type) to compare the component with the requested type before building anything. Handing out the raw intent would be smaller, but would leave that check to each test. I return the ActivityController after setup(), because the caller needs it to read the activity and also to end it: close() here runs pause, stop and destroy on the main screen's controller only, and I leave that so.

With SettingActivity requested and its intent next, the caller gets a running settings screen built from that very intent, extras included. With a LoginActivity intent next, the present hand-built route still yields a SettingActivity, whereas openNext throws an AssertionError beginning "no SettingActivity, started" followed by the intent. With nothing started, the message ends in "null". An intent without a component also ends in that error, since I check the component before asking for its class name.

The call takes the intent off the queue, even when it fails, so a following read reports the screen after it; the method's comment should say so. A test should pin down the matching case with an extra carried through, the wrong screen, and the case where nothing was started. The opening comment has to mention opening as well as reading, and Activity and ComponentName need imports. Existing callers keep their methods as they are.

@@ -3,11 +3,13 @@
  * tests. start() marks the app as installed so the splash screen takes its later-start path, then
  * lets its delayed tasks run. It then builds MainActivity from the intent the splash screen
  * started. The controller is kept so that close() can run the rest of the lifecycle. The other
- * methods tap views, find fragments and read the screens started, running the main looper wherever
- * the app posts its reaction.
+ * methods tap views, find fragments and read or open the screens started, running the main looper
+ * wherever the app posts its reaction.
  */
 package com.renvarix.edu.mobile;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -84,6 +86,20 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Opens the next screen the main screen started, which must be of this type. The intent is
+     * used up, and the caller ends the opened screen through the returned controller.
+     */
+    public <T extends Activity> ActivityController<T> openNext(Class<T> type) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ComponentName started = intent == null ? null : intent.getComponent();
+        // Checked here because Robolectric builds the type it is given, whatever the intent names.
+        if (started == null || !type.getName().equals(started.getClassName())) {
+            throw new AssertionError("no " + type.getSimpleName() + ", started " + intent);
+        }
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
     public void close() {
         // Runs the remaining lifecycle steps in the order Android uses when a screen closes.
         controller.pause().stop().destroy();
